The request tests never check the method name a request is sent under. Every request uses the same one, and the listener that collects outcomes ignores the name it is handed, so an answer or error delivered under the wrong name would pass. The cache is keyed by that name too, yet nothing checks that one name's entry stays apart from another's, or that a request made without caching neither stores an entry nor is answered from one. We want these covered, because screens probably tell their answers apart by this name.

The tests send a request under a method name, and that name has two jobs. It is handed back to the listener with the outcome, and, according to the comment in the cache test, it is joined to the base address to find the cached entry. The present checks touch the second job only on the path where everything matches, and they do not touch the first at all.

The cause of the first gap is in Recorder. Both onNext methods take a method argument and keep only data, and onError with an ApiException keeps only the exception. The name arrives and is dropped on the spot, so no test can ask about it. Whatever string the request path passes there, the recorder ends up in the same state.

The second cause is in get. It passes the constant METHOD straight to action.post, so a test has no way to send a request under any other name. Even if the recorder kept the name, comparing it with the one constant ever used would be a thin check: a name fixed somewhere along the way to that same value would satisfy it.

Take get("home/list", false) and suppose the request path handed the listener an empty name with a good answer. Under the present lines data is set, error stays null, and nothing notices. With the name recorded, method holds the empty string, and comparing it with OTHER_METHOD or METHOD fails with both values in the message. That is the kind of mistake I want these tests to catch.

So Recorder gets a method field, filled by both onNext variants and by the onError that takes an ApiException. I leave the onError taking an int code as it is. It records nothing today, and the waiting loop looks only at data, error and loading, so giving it a name to store would suggest that it counts as an outcome when the loop does not treat it as one.

For sending under another name I add a three-argument get that takes the name first, and keep the two-argument form as a call to it with METHOD. The alternative is to put the name into every existing call, but most tests do not care about it, and repeating the constant there would hide the few places where the name is the point. Existing calls keep sending exactly what they send now.

The second name, OTHER_METHOD, sits beside METHOD as a constant. I could pass a literal in the new test, but the cache test needs the same name to build the key that must stay empty, and two literals could drift apart. It has to differ from METHOD, and that is the only property the tests rely on.

A new test then asks for home/list and for no/such/path under OTHER_METHOD. The first must bring data and no error, the second must bring the 404 and no data, and both must carry OTHER_METHOD. A last request through the short form must carry METHOD, so a name that sticks from an earlier request is caught as well. Each call makes its own Recorder, so no value can leak between these checks through the test code itself.

The refused connection deserves its own check, because it fails with code -1 rather than with an HTTP status and may take a different route to the listener. The present line keeps only the error of that request and throws the recorder away. I hold on to the recorder, read the error from it as before, and compare its name. The existing checks on the code and the message stay exactly as they stand.

For the cache, I begin with a request that does not ask for caching and expect queryByUrl to return null for its key. Then the existing cached request runs and the entry must be there. With the present lines, code that ignored the flag and always stored would still pass, since the only request made before the lookup is one that asks for storage. With the new lines the same code fails at the first lookup. The null result for a missing entry is what the present assertNotNull already implies.

After the entry is stored I look up the base address followed by OTHER_METHOD and expect null. If entries were kept by base address alone and the lookup matched loosely, the current test could not tell, because it only ever asks for the name it stored. I do not store a second entry to compare the two: the same path gives the same text under both names, so matching contents would prove little more than the empty lookup does.

The offline part gets the mirror image of the storing check. With the network gone and the server stopped, the cached request must still return the stored string, and now under METHOD too. Then the same path and name are requested without caching. An entry for that name exists at this moment, so only the flag separates the two requests: the first has the stored string as data, while the second must have null data and an error. I do not fix the code of that error, since a missing network may be reported differently from a refused connection.

I leave out a cached request offline under a name with no entry. What the listener receives then is probably an error as well, but that behaviour still has to be checked before a test pins it, and a check on null data alone would also pass if nothing arrived at all. The lookup under the other name covers the separation of entries without that doubt.

All the cache checks stay in the one test instead of moving to a second one. CookieDbUtil is reached through getInstance, so it is probably shared for the life of the process, and a second test might meet a database left from the first. Within one test the order is plain: nothing stored, then stored, then offline. What still has to be confirmed by running is that the request path hands back the name given to post in every one of these cases; if one of them does not, that is a finding and not a reason to weaken the check.

@@ -3,8 +3,10 @@
  * a GetData call through BaseAction with a WaitCallback that reports loading to the Recorder. It
  * then idles the main looper until an answer or error has arrived and loading has ended. The tests
  * check a successful answer's parsed data, that a 404 answer and a refused connection both reach
- * onError, and that a cached answer is stored by CookieDbUtil and returned once the network is
- * gone and the server is stopped.
+ * onError, that every outcome carries the method name its request was sent under, and that a cached
+ * answer is stored by CookieDbUtil under that name alone and returned once the network is gone and
+ * the server is stopped. A request that does not ask for the cache neither stores an entry nor is
+ * answered from one.
  */
 package com.telvedor.retrofitnet.lib;
 
@@ -56,6 +58,12 @@
      */
     private static final String METHOD = "EVENT_KEY_NET_TEST";
 
+    /**
+     * A second method name, for telling apart what belongs to one request name and what to another.
+     * No answer is ever cached under it.
+     */
+    private static final String OTHER_METHOD = "EVENT_KEY_NET_TEST_OTHER";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -67,6 +75,8 @@
     static class Recorder implements HttpOnNextListener, BaseView {
         Object data;
         ApiException error;
+        /** The method name handed over with the data or the error; null until one has arrived. */
+        String method;
         /**
          * loading says whether the indicator is up now, while loadingShown remembers that it was
          * ever shown, so a test can tell that it appeared and then went away.
@@ -78,10 +88,10 @@
         public void onDismissLoadingView() { loading = false; }
         public void onShowTipToast(String msg) { }
 
-        public void onNext(Object data, String method) { this.data = data; }
-        public void onNext(Object data, String method, Type type) { this.data = data; }
+        public void onNext(Object data, String method) { this.data = data; this.method = method; }
+        public void onNext(Object data, String method, Type type) { this.data = data; this.method = method; }
         public void onError(int code, String message, String method) { }
-        public void onError(ApiException e, String method) { error = e; }
+        public void onError(ApiException e, String method) { error = e; this.method = method; }
     }
 
     /**
@@ -89,10 +99,18 @@
      * call is the one used.
      */
     private Recorder get(String path, boolean cache) throws InterruptedException {
+        return get(METHOD, path, cache);
+    }
+
+    /**
+     * The same request sent under the given method name, for the tests in which the name itself
+     * matters.
+     */
+    private Recorder get(String method, String path, boolean cache) throws InterruptedException {
         RxAppCompatActivity activity = Robolectric.buildActivity(Screen.class).setup().get();
         BaseAction<?> action = new BaseAction<>(activity);
         Recorder recorder = new Recorder();
-        action.post(METHOD, cache, recorder, service -> action.manager.requestWithCallback(new WaitCallback(recorder) { }, service.GetData(path)));
+        action.post(method, cache, recorder, service -> action.manager.requestWithCallback(new WaitCallback(recorder) { }, service.GetData(path)));
         long end = System.currentTimeMillis() + 15000;
         // Keeps waiting while nothing has arrived or while the loading indicator is still up, for
         // at most 15 seconds; the recorder is returned either way, so a timeout shows up as null
@@ -118,6 +136,25 @@
     }
 
     @Test
+    public void outcomesCarryTheMethodNameOfTheirRequest() throws Exception {
+        Recorder answer = get(OTHER_METHOD, "home/list", false);
+        assertNull(answer.error);
+        assertNotNull(answer.data);
+        assertEquals(OTHER_METHOD, answer.method);
+
+        Recorder failure = get(OTHER_METHOD, "no/such/path", false);
+        assertNull(failure.data);
+        assertEquals(404, failure.error.code);
+        assertEquals(OTHER_METHOD, failure.method);
+
+        // The name belongs to the single request: the next one, sent under the usual name, must
+        // not come back with the name used before it.
+        Recorder next = get("home/list", false);
+        assertNotNull(next.data);
+        assertEquals(METHOD, next.method);
+    }
+
+    @Test
     public void errorAnswerAndRefusedConnectionReachTheErrorPath() throws Exception {
         Recorder answer = get("no/such/path", false);
         assertTrue(answer.loadingShown);
@@ -135,7 +172,10 @@
             closedPort = socket.getLocalPort();
         }
         MySharedPreferencesUtil.setBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + "/studentApi/");
-        ApiException refused = get("home/list", false).error;
+        Recorder unreachable = get("home/list", false);
+        // A failure without any HTTP answer still names the request it belongs to.
+        assertEquals(METHOD, unreachable.method);
+        ApiException refused = unreachable.error;
         assertEquals(-1, refused.code);
         assertEquals("网络访问异常", refused.message);
     }
@@ -145,17 +185,32 @@
         // The cache entry is found by the base address plus the method name, not by the request
         // path.
         String url = server.baseUrl() + METHOD;
+        // A request that does not ask for the cache leaves no entry behind.
+        assertNotNull(get("home/list", false).data);
+        assertNull(CookieDbUtil.getInstance().queryByUrl(url));
+
         get("home/list", true);
         CookieResulte stored = CookieDbUtil.getInstance().queryByUrl(url);
         assertNotNull(stored);
         assertEquals(200, stored.getCode());
         assertTrue(stored.getResult().contains("\"virtualClass\":1250"));
+        // The entry belongs to its own method name and is not found under another one.
+        assertNull(CookieDbUtil.getInstance().queryByUrl(server.baseUrl() + OTHER_METHOD));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the server stopped, the second cached request can only be
         // answered from the stored entry, whose raw result string becomes the listener's data.
         shadowOf(cm).setActiveNetworkInfo(null);
         server.stub().stop();
-        assertEquals(stored.getResult(), get("home/list", true).data);
+        Recorder offline = get("home/list", true);
+        assertEquals(stored.getResult(), offline.data);
+        assertEquals(METHOD, offline.method);
+
+        // The entry is still there, but a request that does not ask for the cache must fail
+        // instead of being answered from it.
+        Recorder uncached = get("home/list", false);
+        assertNull(uncached.data);
+        assertNotNull(uncached.error);
+        assertEquals(METHOD, uncached.method);
     }
 }
